The custom light screen only repaints from the device's first status report. Later reports are ignored unless a seekbar has just been released, so changes made elsewhere never show. A report that still carries an old channel value also overwrites the cached value, and the next seekbar release sends that old value back to the device. Tapping the fade switch twice before a report sends the same value twice, so the device and the screen disagree. The total brightness only updates on a report, not while dragging. The screen should follow the device on every report while keeping the user's just-sent values until the device confirms them.

Today the refresh rests on one flag, isUpdate. It starts true, didReceiveData clears it when it posts UPDATE_UI, and only onStopTrackingTouch sets it again. So the first report paints the screen and later reports only update the inherited data fields through getNewDataFromReceiveDataMap. The views stay as they were. A fade change made on another phone, a duration changed by the device, or the report that follows a fade-switch tap never reaches the views. The onResume status request also repaints nothing, although the comment there says the screen catches up.

The second weakness is subtler. getNewDataFromReceiveDataMap runs on every successful report whether or not isUpdate is set, so data_Auto_Lamp always holds the latest report. Each seekbar release changes one byte but sends the whole array. Say channel 1 is 40 and the user releases seekbar 1 at 60. Byte 1 becomes 60 and goes out. If the next report still says 40, because the device had not applied it yet, byte 1 drops back to 40. updateUI then moves the seekbar to 40, since the release re-armed isUpdate. A later release of seekbar 2 sends channel 1 as 40 again. The user's change is undone twice.

The fade switch has its own mismatch. onClick toggles isOnOff and the image, but sends !data_Switch_Fade, which is the negation of the last reported value. With data_Switch_Fade false, two quick taps show on and then off, but both commands send true. The device ends up on while the screen shows off.

I want every report to repaint, so the isUpdate gate goes. Repainting on every report only works if values the user has just sent survive reports that have not caught up yet. The remedy is a pending record for each value the screen sends: channel bytes 1 to 3 of data_Auto_Lamp, the fade switch and the fade duration code. Each entry holds the sent value and a deadline PENDING_TIMEOUT_MS ahead on SystemClock.uptimeMillis, which needs the android.os.SystemClock import.

The new applyPendingValues runs right after getNewDataFromReceiveDataMap. If a report matches a pending value, the entry is cleared. If the entry has expired, it is dropped and the report wins. Otherwise the pending value is written back into the data field. Writing it back, rather than only keeping it in the views, is what fixes the stale-array problem: the next Auto_Lamp send carries 60 for channel 1 and not 40. After that the same UPDATE_UI is posted and updateUI paints from the fields as before.

I considered something simpler that the code almost invites: set isUpdate from the fade switch and the duration dialog too. That would repaint after those actions, but it would still jump seekbars back to stale values and still send stale bytes, and it would still ignore reports caused by other clients. Dropping reports for a fixed time after each send would hide real changes. Per-field pending values cost more code, but only the field the user touched is held back.

A pending value has to end even if the device never confirms it. Otherwise the screen could show a value the device rejected for as long as it stays open. schedulePendingTimeout posts a new PENDING_TIMEOUT message, with its ordinal as msg.what like UPDATE_UI, at the earliest deadline still open. It removes any earlier copy first. onPendingTimeout drops the expired entries and reschedules for the rest. If anything expired and isDeviceCanBeControlled holds, it calls mDevice.getDeviceStatus. The reply then arrives with no pending entry for that field, so the screen falls back to what the device really holds. Until that reply comes, the field keeps the sent value. I accept that, because a repaint from a value I had already overwritten would show nothing new. HandlerHolder is probably a plain Handler subclass, since sendEmptyMessage, postDelayed and removeCallbacks are already called on it, so sendEmptyMessageDelayed and removeMessages are available. onDestroy removes the PENDING_TIMEOUT message along with mRunnable, so no status request goes out after the activity is gone.

Repainting on every report meets one more obstacle: the start of updateUI. It re-sends Auto_Lamp with byte 0 set to 1 whenever data_State_Lamp is 1, and otherwise shows the warning dialog. Run on every report, that would send a command for each report. Today this runs for the first report, and again after a seekbar release. A release of seekbar 1, 2 or 4 already sets byte 0 to 1 in the command it sends. I keep the step for the first handled report only, behind isAutoLampChecked. On resume the behaviour matches today's, since isUpdate was already false by then and a resume report never reached updateUI.

Dragging needs protection too. A report arriving mid-drag would now call setProgress on the bar under the user's finger. onStartTrackingTouch, empty today, records trackingSeekBar, and onStopTrackingTouch clears it. updateUI leaves that bar and its label alone. The same field gives a live total: updateTotalBright adds the three visible channels, taking the dragged bar's getProgress and data_Auto_Lamp for the others. onSeeking calls it, as do updateUI and the release handler. With channels at 40, 30 and 20 and seekbar 1 dragged to 55, the label reads 105% while dragging. Today it stays at 90% until a report is painted. Seekbar 3 stays outside the total and outside the pending logic. Its row is hidden and it writes data_Auto_Feed, which updateUI never paints.

For the fade switch, the command now sends isOnOff, the state just shown, and stores it into data_Switch_Fade with a pending entry. In the two-tap example the second command now sends false, and a late report saying true does not flip the switch back. The duration dialog marks its code as pending before sending Time_Fade, and the mapping from "5", "10" and "30" to codes stays as it is. The enum gains a second constant after UPDATE_UI, so UPDATE_UI keeps ordinal 0. The handlerMessage comment claiming UPDATE_UI is the only message becomes false and needs mending, as do the file header, the release-handler comments and the didReceiveData comment that mention isUpdate.

The edge cases need thought. A pending byte is compared as data_Auto_Lamp[i] == pendingLamp[i], and the stored value is taken from the byte itself after the cast. That keeps the comparison consistent even though the array is probably signed. Index 0 of pendingLamp is never used, because byte 0 is the auto-mode flag that this screen sets on every send. The timeout check uses now >= deadline, and a delayed message fires no earlier than its target uptime, so an entry due at that moment does expire. If a report matches before the deadline, applyPendingValues clears the entry and reschedules, so no needless status request follows.

A test should pin down several things. A report with an older channel value after a release leaves both the seekbar and data_Auto_Lamp at the sent value. A second report without the pending value repaints on its own, with no seekbar release. Two fade taps send true and then false. After the timeout, a report with the old value is painted. The auto-lamp command or warning happens once across several reports. The total label follows a drag.

@@ -2,11 +2,12 @@
  * Screen for setting the brightness of each light channel and the light fade switch and duration
  * on a device, reached with the device and a hardware-version string passed in the launching
  * intent. onResume asks the device for its status. didReceiveData passes each successful report to
- * getNewDataFromReceiveDataMap and, while isUpdate is set, posts UPDATE_UI so that updateUI copies
- * the inherited fields data_Auto_Lamp, data_Switch_Fade, data_Time_Fade and data_State_Lamp into
- * the views. Seekbar releases, the fade switch and the duration dialog write into those same
- * fields and send commands through sendCommand. Leaving through back or home sends Auto_Lamp with
- * its first byte set to 0.
+ * getNewDataFromReceiveDataMap, puts back any value sent but not yet confirmed, and posts UPDATE_UI
+ * so that updateUI copies the inherited fields data_Auto_Lamp, data_Switch_Fade, data_Time_Fade and
+ * data_State_Lamp into the views. Seekbar releases, the fade switch and the duration dialog write
+ * into those same fields, send commands through sendCommand and keep the sent value on screen
+ * until a report confirms it or PENDING_TIMEOUT_MS passes. Leaving through back or home sends
+ * Auto_Lamp with its first byte set to 0.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.C20Module.ControlSettingsModule.LightSetModule;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -86,17 +88,46 @@
     private String duration;
 
     /**
-     * Starts true so the first report refreshes the screen, and is cleared once UPDATE_UI is
-     * posted. Reports that arrive after that do not repaint the seekbars until a seekbar release
-     * sets it again.
-     */
-    private boolean isUpdate = true;
+     * Set once the first report after opening the screen has been handled, so that auto-lamp mode
+     * is requested, or the warning shown, only on that report and not on every repaint.
+     */
+    private boolean isAutoLampChecked = false;
+    /**
+     * The seekbar the user is touching, or null. Reports move neither it nor its label until it is
+     * released, and the total counts its live progress.
+     */
+    private IndicatorSeekBar trackingSeekBar;
+    /**
+     * How long a value sent to the device stays on screen while reports still carry another one.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Channel values sent through Auto_Lamp and not yet seen in a report, indexed like
+     * data_Auto_Lamp; -1 means nothing is pending for that byte. Index 0 is not used.
+     */
+    private final int[] pendingLamp = {-1, -1, -1, -1};
+    /**
+     * Uptime after which the matching entry of pendingLamp is given up.
+     */
+    private final long[] pendingLampDeadline = new long[4];
+    /**
+     * Fade switch value sent through Switch_Fade and not yet seen in a report.
+     */
+    private boolean isSwitchFadePending = false;
+    private boolean pendingSwitchFade;
+    private long pendingSwitchFadeDeadline;
+    /**
+     * Fade duration code sent through Time_Fade and not yet seen in a report, or -1.
+     */
+    private int pendingTimeFade = -1;
+    private long pendingTimeFadeDeadline;
     private HandlerUtils.HandlerHolder mHandler;
     /**
      * The ordinal is sent as msg.what, and handlerMessage turns it back into the constant.
      */
     public enum CustomLight_key {
-        UPDATE_UI
+        UPDATE_UI,
+        PENDING_TIMEOUT
     }
 
     /**
@@ -236,6 +267,7 @@
                         data_Time_Fade = 1;
                         break;
                 }
+                markTimeFadePending(data_Time_Fade);
                 sendCommand(mDevice, "Time_Fade", 0x32, data_Time_Fade);
             }
 
@@ -263,40 +295,52 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Only UPDATE_UI is ever posted, so msg.what is always a valid index into values().
+        // Only CustomLight_key ordinals are ever posted, so msg.what is always a valid index into
+        // values().
         CustomLight_key key = CustomLight_key.values()[msg.what];
         switch (key) {
             case UPDATE_UI:
                 updateUI();
                 break;
-        }
-    }
-
-    /**
-     * If data_State_Lamp is 1, auto-lamp mode is turned on again at once. Otherwise a warning asks
-     * the user, and confirming it sends the same command.
+            case PENDING_TIMEOUT:
+                onPendingTimeout();
+                break;
+        }
+    }
+
+    /**
+     * On the first report only: if data_State_Lamp is 1, auto-lamp mode is turned on again at
+     * once. Otherwise a warning asks the user, and confirming it sends the same command. Every
+     * call then repaints the views from the data fields.
      */
     private void updateUI() {
-        if (data_State_Lamp == 0x01) {
-            data_Auto_Lamp[0] = 0x01;
-            sendCommand(mDevice, "Auto_Lamp", 0x31, data_Auto_Lamp);
-        } else {
-            showWarningDialog(getString(R.string.hint374));
+        if (!isAutoLampChecked) {
+            isAutoLampChecked = true;
+            if (data_State_Lamp == 0x01) {
+                data_Auto_Lamp[0] = 0x01;
+                sendCommand(mDevice, "Auto_Lamp", 0x31, data_Auto_Lamp);
+            } else {
+                showWarningDialog(getString(R.string.hint374));
+            }
         }
 
         // Bytes 1 to 3 of data_Auto_Lamp hold the percentages of the green, dark blue and red
-        // channels; byte 3 drives seekbar 4, because seekbar 3 writes to data_Auto_Feed.
-        pos_text1.setText(data_Auto_Lamp[1] + "%");
-        pos_text2.setText(data_Auto_Lamp[2] + "%");
-        pos_text4.setText(data_Auto_Lamp[3] + "%");
-
-        aisleDebug_SeekBar1.setProgress(data_Auto_Lamp[1]);
-        aisleDebug_SeekBar2.setProgress(data_Auto_Lamp[2]);
-        aisleDebug_SeekBar4.setProgress(data_Auto_Lamp[3]);
-
-        // The sum of the three channels, for example 40 + 30 + 20, shows as 90%.
-        int totalBright = data_Auto_Lamp[1] + data_Auto_Lamp[2] + data_Auto_Lamp[3];
-        value_tv.setText(getString(R.string.hint373) + totalBright + "%");
+        // channels; byte 3 drives seekbar 4, because seekbar 3 writes to data_Auto_Feed. A seekbar
+        // the user is touching keeps its position and label.
+        if (trackingSeekBar != aisleDebug_SeekBar1) {
+            pos_text1.setText(data_Auto_Lamp[1] + "%");
+            aisleDebug_SeekBar1.setProgress(data_Auto_Lamp[1]);
+        }
+        if (trackingSeekBar != aisleDebug_SeekBar2) {
+            pos_text2.setText(data_Auto_Lamp[2] + "%");
+            aisleDebug_SeekBar2.setProgress(data_Auto_Lamp[2]);
+        }
+        if (trackingSeekBar != aisleDebug_SeekBar4) {
+            pos_text4.setText(data_Auto_Lamp[3] + "%");
+            aisleDebug_SeekBar4.setProgress(data_Auto_Lamp[3]);
+        }
+
+        updateTotalBright();
 
         isOnOff = data_Switch_Fade;
         if (!isOnOff) {
@@ -345,28 +389,33 @@
                 pos_text4.setText(seekParams.progress + "%");
                 break;
         }
+        updateTotalBright();
     }
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+        trackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         // Only the released channel's byte is changed, but the whole array is sent, so the other
         // channels go out again with their cached values. Byte 0 is set to 1 each time so the
-        // command also keeps auto mode on.
+        // command also keeps auto mode on. Each sent channel is marked pending, so a report that
+        // still carries the old value neither moves the seekbar back nor puts the old value into
+        // the array for the next send.
         switch (seekBar.getId()) {
 
             case R.id.aisleDebug_SeekBar1:
                 data_Auto_Lamp[0] = 0x01;
                 data_Auto_Lamp[1] = (byte) seekBar.getProgress();
+                markLampPending(1, data_Auto_Lamp[1]);
                 sendCommand(mDevice, "Auto_Lamp", 0x31, data_Auto_Lamp);
                 break;
             case R.id.aisleDebug_SeekBar2:
                 data_Auto_Lamp[0] = 0x01;
                 data_Auto_Lamp[2] = (byte) seekBar.getProgress();
+                markLampPending(2, data_Auto_Lamp[2]);
                 sendCommand(mDevice, "Auto_Lamp", 0x31, data_Auto_Lamp);
                 break;
             case R.id.aisleDebug_SeekBar3:
@@ -377,19 +426,23 @@
             case R.id.aisleDebug_SeekBar4:
                 data_Auto_Lamp[0] = 0x01;
                 data_Auto_Lamp[3] = (byte) seekBar.getProgress();
+                markLampPending(3, data_Auto_Lamp[3]);
                 sendCommand(mDevice, "Auto_Lamp", 0x31, data_Auto_Lamp);
                 break;
         }
-        // Re-arms the refresh so the next report repaints the screen with the device's values.
-        isUpdate = true;
+        // The released seekbar follows reports again, and the total is taken from the stored
+        // values, which now hold the released channel.
+        trackingSeekBar = null;
+        updateTotalBright();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sun_set_rBtn:
-                // The view is toggled at once. The command sends the negation of data_Switch_Fade,
-                // the last value the device reported, not of isOnOff.
+                // The view is toggled at once and the command sends the state now shown. That
+                // state is stored and kept pending, so a second tap before the device reports
+                // sends the opposite value rather than the same one again.
                 if (!isOnOff) {
                     isOnOff = true;
                     sun_set_rBtn.setImageResource(R.drawable.two_on_img);
@@ -399,7 +452,9 @@
                     sun_set_rBtn.setImageResource(R.drawable.two_off_img);
                     tiem_tv_btn.setVisibility(View.INVISIBLE);
                 }
-                sendCommand(mDevice, "Switch_Fade", 0x34, !data_Switch_Fade);
+                data_Switch_Fade = isOnOff;
+                markSwitchFadePending(isOnOff);
+                sendCommand(mDevice, "Switch_Fade", 0x34, isOnOff);
                 break;
             case R.id.tiem_tv_btn:
                 // The option list is reset before each show, and the current duration is
@@ -449,9 +504,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending timeout so it cannot show a toast or finish after the activity is
-        // destroyed.
+        // Removes any pending timeout and any pending-value check so neither can show a toast,
+        // finish or ask for the status after the activity is destroyed.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(CustomLight_key.PENDING_TIMEOUT.ordinal());
     }
 
     /**
@@ -486,17 +542,139 @@
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && dataMap.get("data") != null) {
 
             getNewDataFromReceiveDataMap(dataMap);
+            applyPendingValues();
 
             if (progressDialog != null && progressDialog.isShowing() && isValidActivity()) {
                 progressDialog.dismiss();
             }
 
-            // Only the first report after each arm reaches updateUI, which runs on the handler's
-            // thread.
-            if (isUpdate) {
-                isUpdate = false;
-                mHandler.sendEmptyMessage(CustomLight_key.UPDATE_UI.ordinal());
-            }
+            // Every report repaints the screen on the handler's thread. Values sent but not yet
+            // confirmed have already been put back by applyPendingValues, and updateUI leaves a
+            // seekbar being dragged alone.
+            mHandler.sendEmptyMessage(CustomLight_key.UPDATE_UI.ordinal());
+        }
+    }
+
+    /**
+     * Shows the sum of the three visible channels, for example 40 + 30 + 20 as 90%. A channel
+     * being dragged counts with its live progress, the others with data_Auto_Lamp.
+     */
+    private void updateTotalBright() {
+        int totalBright = channelBright(aisleDebug_SeekBar1, 1)
+                + channelBright(aisleDebug_SeekBar2, 2)
+                + channelBright(aisleDebug_SeekBar4, 3);
+        value_tv.setText(getString(R.string.hint373) + totalBright + "%");
+    }
+
+    private int channelBright(IndicatorSeekBar seekBar, int index) {
+        if (seekBar == trackingSeekBar) {
+            return seekBar.getProgress();
+        }
+        return data_Auto_Lamp[index];
+    }
+
+    private void markLampPending(int index, int value) {
+        pendingLamp[index] = value;
+        pendingLampDeadline[index] = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+        schedulePendingTimeout();
+    }
+
+    private void markSwitchFadePending(boolean value) {
+        isSwitchFadePending = true;
+        pendingSwitchFade = value;
+        pendingSwitchFadeDeadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+        schedulePendingTimeout();
+    }
+
+    private void markTimeFadePending(int value) {
+        pendingTimeFade = value;
+        pendingTimeFadeDeadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+        schedulePendingTimeout();
+    }
+
+    /**
+     * Called after each report has been copied into the data fields. A pending value that the
+     * report confirms, or whose time has passed, is cleared. One that the report contradicts is
+     * written back into its data field, so the screen keeps showing it and later Auto_Lamp
+     * commands, which send the whole array, do not send the old value again.
+     */
+    private void applyPendingValues() {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 1; i < pendingLamp.length; i++) {
+            if (pendingLamp[i] < 0) {
+                continue;
+            }
+            if (data_Auto_Lamp[i] == pendingLamp[i] || now >= pendingLampDeadline[i]) {
+                pendingLamp[i] = -1;
+            } else {
+                data_Auto_Lamp[i] = (byte) pendingLamp[i];
+            }
+        }
+        if (isSwitchFadePending) {
+            if (data_Switch_Fade == pendingSwitchFade || now >= pendingSwitchFadeDeadline) {
+                isSwitchFadePending = false;
+            } else {
+                data_Switch_Fade = pendingSwitchFade;
+            }
+        }
+        if (pendingTimeFade >= 0) {
+            if (data_Time_Fade == pendingTimeFade || now >= pendingTimeFadeDeadline) {
+                pendingTimeFade = -1;
+            } else {
+                data_Time_Fade = pendingTimeFade;
+            }
+        }
+        schedulePendingTimeout();
+    }
+
+    /**
+     * Posts one PENDING_TIMEOUT message for the earliest deadline still open, replacing any
+     * earlier one. Nothing is posted when no value is pending.
+     */
+    private void schedulePendingTimeout() {
+        mHandler.removeMessages(CustomLight_key.PENDING_TIMEOUT.ordinal());
+        long next = Long.MAX_VALUE;
+        for (int i = 1; i < pendingLamp.length; i++) {
+            if (pendingLamp[i] >= 0) {
+                next = Math.min(next, pendingLampDeadline[i]);
+            }
+        }
+        if (isSwitchFadePending) {
+            next = Math.min(next, pendingSwitchFadeDeadline);
+        }
+        if (pendingTimeFade >= 0) {
+            next = Math.min(next, pendingTimeFadeDeadline);
+        }
+        if (next != Long.MAX_VALUE) {
+            long delay = Math.max(0, next - SystemClock.uptimeMillis());
+            mHandler.sendEmptyMessageDelayed(CustomLight_key.PENDING_TIMEOUT.ordinal(), delay);
+        }
+    }
+
+    /**
+     * Gives up every pending value whose time has passed and, if any did, asks the device for its
+     * status so the screen falls back to what the device really holds.
+     */
+    private void onPendingTimeout() {
+        long now = SystemClock.uptimeMillis();
+        boolean expired = false;
+        for (int i = 1; i < pendingLamp.length; i++) {
+            if (pendingLamp[i] >= 0 && now >= pendingLampDeadline[i]) {
+                pendingLamp[i] = -1;
+                expired = true;
+            }
+        }
+        if (isSwitchFadePending && now >= pendingSwitchFadeDeadline) {
+            isSwitchFadePending = false;
+            expired = true;
+        }
+        if (pendingTimeFade >= 0 && now >= pendingTimeFadeDeadline) {
+            pendingTimeFade = -1;
+            expired = true;
+        }
+        schedulePendingTimeout();
+        if (expired && isDeviceCanBeControlled()) {
+            mDevice.getDeviceStatus();
         }
     }
 
